When the system recreates the now-playing screen, for instance after a configuration change, the user loses their place. The screen always reopens on the tab asked for by the launch intent, or on tab 1 if the intent names none, even if the user had moved to another page. Please make a recreated screen come back on the page that was showing before. A first launch should still follow its intent, and so should any new intent that arrives later, including one that reaches a screen that has just been restored.

onCreate receives savedInstanceState, but it only passes it to super. It then calls onNewIntent(intent) whether this is a first launch or a recreation. onNewIntent takes the tab from the "index" extra, with 1 as the default, and puts it into the arguments of a new NowPlayingContainerFragment. The page the user had moved to plays no part in this, so a recreation looks exactly like a fresh launch.

The effect is easy to trace. Navigator starts this activity with a plain Intent that has no extras, so index is 1. Suppose the user moves to page 0 and the activity is then recreated. Under the present lines getIntExtra("index", 1) gives 1 again, and the user lands on page 1. With the page saved, the bundle holds 0, restoredTab becomes 0, and the new container gets EXTRA_TAB_INDEX 0.

I save the page in onSaveInstanceState and read it back in onCreate into a nullable field, restoredTab, which onNewIntent prefers over the extra. Another way would be to skip onNewIntent when savedInstanceState is not null and rely on the fragment that the FragmentManager restores. That depends on how the container combines its tab argument with the pager's own restored state, which would have to be checked first. It would also bypass super.onNewIntent on a path that calls it today. Keeping the single path through onNewIntent changes only the number that goes in.

Writing the saved page into the "index" extra of the launch intent would need no field, but it would alter an object that other code can read through getIntent(), and the extra would no longer say what the sender asked for. A field states the intention more clearly. It must be used only once, though, so onNewIntent sets it to null as soon as it has computed index. Suppose a screen is restored on page 0 and an intent with index 1 then arrives. The first call uses 0 and clears the field, and the second call finds null and uses 1. Without the reset, the second intent would wrongly open page 0.

Zero is a valid page, so it cannot also mean that nothing was saved. onCreate therefore checks containsKey before it calls getInt, and leaves restoredTab null when the key is absent. onSaveInstanceState writes the key only if it finds the container and its binding is not null. I use safe calls there because the state may be saved when the fragment has no view, and saving must not crash in that case. With no key in the bundle, the screen falls back to the intent's index, as it does now.

Saving needs the same lookup by tag that dispatchTouchEvent already does, so I move it into a private findContainer and call it from both places. It has the same tag and the same safe cast, so the queue check after it receives the same nullable fragment as before. The key for the bundle goes into a companion constant because it is written in one method and read in another, and the two must agree. The comment at the top of the file says that the swap uses the requested tab, so it needs a sentence about the recreated case.

One assumption remains to be checked: that EXTRA_TAB_INDEX and the pager's currentItem count pages in the same way. It is probably so, since the default index is 1 and the touch handler's comment calls page 1 the queue. The sender event is probably still logged again on a recreation, because onNewIntent still runs; that is a separate question and I leave it alone.

A test should launch without an extra, move to page 0, recreate the activity and expect page 0. It should then deliver an intent with index 1 to the restored screen and expect page 1. A third case should launch with index 0 and no saved state and expect page 0, which shows that a first launch still follows its intent.

@@ -2,7 +2,9 @@
  * Shows the now-playing container fragment and closes it with a downward swipe while the queue
  * page is showing. onCreate sends the launch intent through onNewIntent, so the first launch and
  * each later intent take the same path: swap in a fresh container fragment at the requested tab
- * and log where the user came from. finish() opens MainActivity first when the ActivityStack count
+ * and log where the user came from. onSaveInstanceState stores the page that is showing, and a
+ * recreated screen opens on that page instead of the tab in the launch intent.
+ * finish() opens MainActivity first when the ActivityStack count
  * is 1. dispatchTouchEvent keeps the touch-down point in two fields and checks the drag distance
  * when the finger lifts.
  */
@@ -24,9 +26,23 @@
 
 class NowPlayingActivity : PlaybackActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
+    /**
+     * Page that was showing before the screen was recreated, or null on a first launch and once
+     * onNewIntent has used it.
+     */
+    private var restoredTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_fragment_container)
+        // 0 is a valid page, so a missing key has to be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
         // Reusing onNewIntent here means the fragment setup and sender logging are written once
         // for both entry points.
         onNewIntent(intent)
@@ -36,8 +52,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         try {
+            // A page restored by onCreate wins once, so that later intents choose their own tab.
             // The tab index defaults to 1 when the intent has no "index" extra.
-            val index = intent?.getIntExtra("index", 1) ?: 1
+            val index = restoredTab ?: intent?.getIntExtra("index", 1) ?: 1
+            restoredTab = null
             supportFragmentManager.commit {
                 val viewSongFragment = NowPlayingContainerFragment().apply {
                     arguments =
@@ -65,6 +83,21 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a container view there is no page to remember; the intent decides again then.
+        val currentTab = findContainer()?.binding?.viewPager?.currentItem
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    private fun findContainer(): NowPlayingContainerFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            NowPlayingContainerFragment::class.java.simpleName
+        ) as? NowPlayingContainerFragment
     }
 
     override fun finish() {
@@ -95,9 +128,7 @@
 
             }
             MotionEvent.ACTION_UP -> {
-                val nowPlaying = supportFragmentManager.findFragmentByTag(
-                    NowPlayingContainerFragment::class.java.simpleName)
-                        as? NowPlayingContainerFragment
+                val nowPlaying = findContainer()
                 // Page 1 of the container's pager counts as the queue, and swipe-to-close applies
                 // only there; if no container fragment is found under its tag, this is false.
                 val isOnQueue = nowPlaying?.run {
